The WeChat sign-in chain treats any reply that arrives as JSON as a success. When WeChat rejects the authorization code (for example, one that has expired or was already used) or rejects the token on the profile request, it answers normally with an error body. The chain still carries on with empty values. It can then overwrite the stored WeChat nickname with an empty one and send an empty identity to our login or binding call. When a WeChat request fails outright, the screen closes with no message at all. Any failed WeChat step should stop the flow at once and tell the user why.

The authorization result runs as a chain of callbacks. onResp hands the one-time code to getToken. getToken calls the OAuth token endpoint, and its onSuccess copies access_token, openid and unionid into fields using optString. It then calls getUserInfo with those values. getUserInfo's onSuccess copies nickname and headimgurl, writes the nickname to the wxnickname preference straight away, and branches on MainApplicationLike.wx_flag to log in or bind. The only failure handling in either WeChat step is onFailure, which just calls finish.

The weak point is how the WeChat OAuth endpoints report errors. A rejected code or an invalid token does not come back as an HTTP failure. It comes back as an ordinary JSON object carrying errcode and errmsg, which the handler delivers to onSuccess. The current comment in getToken admits this: a response without the fields leaves token, openid and unionid empty, "and the chain still moves on to getUserInfo". So the case is anticipated but not stopped.

Take a code that has already been consumed, whose body holds only errcode and errmsg. Under the present lines, a fresh WxInfoBase replaces the global one with an empty openid and access_token, and getUserInfo is called with two empty strings. That profile request almost certainly gets another errcode body. getUserInfo's onSuccess then sets nickname to "" and writes "" into wxnickname, wiping a value the user may already have. After that it posts an empty openid and token to the server's OAuth login, either as a login or as a bind against the stored uid. Under the new lines, getToken sees the errcode, shows the failure text, and finishes. The global WxInfoBase is not replaced, getUserInfo never runs, and no preference is touched.

Now take a valid code whose profile request is rejected. Today the same empty nickname lands in preferences and is sent on. With the change, getUserInfo checks the body before it touches MainApplicationLike.wxInfoBase, the fields or the preference. It stops with the failure text, and wxnickname keeps its earlier value.

I am adding three small private helpers, all before getToken. isWxError decides whether a body is a WeChat rejection. It returns true for a null body and for any errcode other than zero, using optInt("errcode", 0), so a body with no errcode counts as fine. stopOnWxError logs the errcode and errmsg under the same "TAG" the file already uses and shows a toast. The toast is login_fail when wx_flag is 0 and bind_fail otherwise, so the user sees the text of the flow that was under way. It then finishes the activity. A third helper, stopOnWxNetError, covers requests that never completed: it shows net_err and finishes, the same message the Volley error listeners use for the server calls.

I thought about checking errcode inline in both callbacks without helpers. That would mean writing the toast choice and finish twice in two anonymous classes, and the two WeChat steps should behave the same. I also thought about keying only on empty access_token or openid. That covers the token step but not the profile step, where a rejected token leaves nothing obviously required missing. So I check errcode in both steps, and in the token step I also treat an empty access_token or openid as unusable. A body without them cannot drive the later calls, whatever errcode says.

I do not require a non-empty nickname or avatar from getUserInfo. A successful profile can carry an empty nickname, and rejecting it would block real users. unionid also stays optional: optString still leaves it empty rather than null, and the chain continues. I rewrite the comment next to those optString calls so it no longer claims the chain moves on when the token or openid is missing.

Ordering inside getToken's onSuccess matters. The check has to come before MainApplicationLike.wxInfoBase is replaced. Otherwise a rejected attempt would still wipe the global object that other screens may read. In getUserInfo, the check has to come before the first setter on wxInfoBase and before the wxnickname write. Both checks return right after stopping, so none of the later lines run. Because isWxError returns true for a null body and the || short-circuits, the optString calls in the token check never run on null.

For the onFailure branches, the change is visible to users. getToken's failure used to close silently, and its comment says so. That comment has to change, because the user will now see the network message. getUserInfo's bare super.onFailure plus finish becomes the same call. Both still finish the activity, so the rule in the class header that every failure branch finishes still holds. I extend the header with a sentence saying a failed WeChat step ends the chain with a message before anything reaches the server.

The choice between login_fail and bind_fail reads wx_flag, the same global getUserInfo already branches on, compared with 0 just as it is there. The reasoning for the ternary is that wx_flag is probably a plain integer field, which still needs checking. The string resources are ones the file already uses, so no new resource is needed.

Nothing that other code relies on changes. No public or protected member is renamed. The form fields posted to the server are the same. The preference keys and the values written on success are the same. The success path through getToken, getUserInfo, thirdPartyLogin and bindwx runs exactly as before whenever WeChat returns a token, an openid and no errcode. onResp is untouched, so user cancel and deny still toast and finish there.

One edge is an errcode of 0 sent alongside real data. optInt gives 0, so it counts as success, which matches how the endpoints use the field. Another is a token body whose errcode is absent but whose openid is empty. The empty check catches it, and it is treated as a failure rather than sent on.

A test should feed getToken's handler a body holding only errcode and errmsg. It should check that getUserInfo is not called, that MainApplicationLike.wxInfoBase is left as it was, that the login_fail toast appears when wx_flag is 0 and bind_fail when it is not, and that the activity finishes. A second case should give getUserInfo an errcode body and check that wxnickname keeps its previous value and that neither server post is made. A third should drive each onFailure and expect net_err plus finish. A last case should confirm that a normal body with access_token, openid and no unionid still reaches thirdPartyLogin with an empty unionid.

@@ -5,7 +5,9 @@
  * and avatar, and a global flag picks thirdPartyLogin or bindwx, which may go on to bindphonemail.
  * Each step runs inside the previous step's async callback and leaves its results in instance
  * fields that the next step reads, so the steps cannot be reordered. Each failure branch and each
- * completed login or binding finishes the activity.
+ * completed login or binding finishes the activity. A WeChat step that fails, whether its request
+ * does not complete or WeChat answers with an errcode body, ends the chain with a message before
+ * anything is stored or sent to the server.
  */
 package com.gartatra.wxapi;
 
@@ -141,6 +143,42 @@
 
     }
 
+    /**
+     * The WeChat OAuth endpoints report a rejected request, such as an expired or reused code or
+     * an invalid token, as an ordinary JSON body carrying a non-zero errcode and an errmsg rather
+     * than as an HTTP error, so reaching onSuccess alone does not mean the step worked. A missing
+     * body counts as a rejection; a body without errcode does not.
+     */
+    private boolean isWxError(JSONObject response) {
+        if(response == null) {
+            return true;
+        }
+        return response.optInt("errcode", 0) != 0;
+    }
+
+    /**
+     * Ends the chain after WeChat rejected a step: the WeChat message is logged, the user sees the
+     * failure text of the flow under way (login when wx_flag is 0, binding otherwise), and the
+     * activity closes without touching the preferences or the server.
+     */
+    private void stopOnWxError(String step, JSONObject response) {
+        String detail = response == null ? "empty response" : response.optInt("errcode", 0) + " " + response.optString("errmsg");
+        Log.i("TAG", step + ": " + detail);
+        int message = MainApplicationLike.wx_flag == 0 ? R.string.login_fail : R.string.bind_fail;
+        Toast.makeText(this, this.getString(message), Toast.LENGTH_LONG).show();
+        this.finish();
+    }
+
+    /**
+     * Ends the chain after a WeChat request did not complete at all, with the same network message
+     * the server calls show.
+     */
+    private void stopOnWxNetError(String step, int statusCode) {
+        Log.i("TAG", step + ": " + statusCode);
+        Toast.makeText(this, this.getString(R.string.net_err), Toast.LENGTH_LONG).show();
+        this.finish();
+    }
+
     private void getToken(String code) {
         // Exchanges the one-time auth code for an access token at the WeChat OAuth token endpoint,
         // with the app credentials and the code in the query string.
@@ -148,14 +186,23 @@
         httpbase.get(url, new JsonHttpResponseHandler() {
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                // A rejected code comes back as a body with errcode and errmsg, and a body without
+                // a token or openid cannot drive the later calls either; both end the chain here,
+                // before the global WxInfoBase is replaced, so nothing reaches getUserInfo or the
+                // server.
+                if(WXEntryActivity.this.isWxError(response)
+                        || TextUtils.isEmpty(response.optString("access_token"))
+                        || TextUtils.isEmpty(response.optString("openid"))) {
+                    WXEntryActivity.this.stopOnWxError("access_token", response);
+                    return;
+                }
                 // A fresh WxInfoBase replaces the global one on each run; getUserInfo later sets
                 // the nickname and image on this same object, so it must be created here first.
                 MainApplicationLike.wxInfoBase = new WxInfoBase();
                 MainApplicationLike.wxInfoBase.setOpenid(response.optString("openid"));
                 MainApplicationLike.wxInfoBase.setAccess_token(response.optString("access_token"));
-                // optString yields an empty string for a missing key, so a response without these
-                // fields leaves token, openid and unionid empty rather than null, and the chain
-                // still moves on to getUserInfo.
+                // The token and openid are known to be present here; unionid is not part of every
+                // token response, and optString then leaves it empty rather than null.
                 WXEntryActivity.this.token = response.optString("access_token");
                 WXEntryActivity.this.openid = response.optString("openid");
                 WXEntryActivity.this.unionid = response.optString("unionid");
@@ -164,8 +211,8 @@
 
             public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, e, errorResponse);
-                // A failed token request closes the activity without showing a message.
-                WXEntryActivity.this.finish();
+                // A failed token request shows the network message and closes the activity.
+                WXEntryActivity.this.stopOnWxNetError("access_token", statusCode);
             }
         });
     }
@@ -176,6 +223,13 @@
         httpbase.get(url, new JsonHttpResponseHandler() {
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                // An expired or invalid token also comes back as an errcode body; going on would
+                // log in or bind with an empty nickname and avatar, so the chain stops before the
+                // fields are set and the wxnickname preference keeps its earlier value.
+                if(WXEntryActivity.this.isWxError(response)) {
+                    WXEntryActivity.this.stopOnWxError("userinfo", response);
+                    return;
+                }
                 MainApplicationLike.wxInfoBase.setNickName(response.optString("nickname"));
                 MainApplicationLike.wxInfoBase.setImg(response.optString("headimgurl"));
                 WXEntryActivity.this.nickname = response.optString("nickname");
@@ -196,7 +250,8 @@
 
             public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, e, errorResponse);
-                WXEntryActivity.this.finish();
+                // A failed profile request shows the network message and closes the activity.
+                WXEntryActivity.this.stopOnWxNetError("userinfo", statusCode);
             }
         });
     }
